Vehicle status readings do not always arrive in the order they were taken, but `mergeSession` treats each one as the newest. A late reading can end a session that is still running, or pull its last update and position back in time. A reading up to five minutes behind the last update should never close, replace or rewind the held state. If it belongs to the open session, it may still contribute its flags and a missing coordinate. Larger backward jumps should count as clock corrections and must not leave a session starting after its own last update.

`mergeSession` assumes that every reading is newer than the state it holds. Nothing between reading the coordinates and comparing `mappedId` with `modeCode` looks at the order of `state.timestamp` and `previous.updatedAt`. The header comment does mention older readings, but only to say that they never yield a Trip and never resume. It does not say what they do to the stored state, and that is where the damage happens.

The first case is a late reading in the same state. The extending branch passes `state.timestamp` as the new update time, whatever the old one was. Take an open state with `startedAt` 0, `updatedAt` 200000 and latitude 41.5, and a reading with the same code taken at 190000 with latitude 41.0. Today the stored update time becomes 190000. The latitude becomes 41.0, because `relaxedClosed` prefers the reading's coordinate over the stored one. The holder has moved backwards on both counts.

The second case is a late reading in a different state, and it is worse. With the same open state, a reading at 190000 that classifies differently fails the `mappedId == modeCode` test, so the open state is closed and replaced. The state has lasted 190000 ms by then, which is above the documented 120000 ms, so a Trip comes out as well. That also shows the header's claim to be too broad: a reading older than the last update can yield a Trip as long as it is far enough after the start. One delayed message therefore splits a session that the reading at 200000 has already confirmed as still running.

The rule I want is that a late reading may complete what is known but may not overrule something newer. If it has the open state's code and is not older than `startedAt`, it falls inside that session, and its flags are as valid as any others. In every other case it describes a moment the holder has already moved past, so `mergeSession` returns null and leaves `delegate` alone. Null is already the ordinary answer when there is nothing to report, so callers need no new handling for it.

Dropping every older reading at the top of the method would be shorter, but it has two faults. It would throw away the flags of late readings in the same state, which the extending branch merges today. It would also let a single timestamp far in the future block the holder until real time catches up, whereas at present the next ordinary reading gets through. So the rule needs an upper limit on what counts as late.

I set that limit at 300000 ms. This is a judgement about delivery delays, not something the code dictates, so it gets a named constant with its reason beside it. A shorter limit would let more delayed messages through as if they were current. A longer one would extend the time during which a slightly wrong future timestamp holds up real changes of state. With five minutes, that hold-up is bounded by the same five minutes. The limit is inclusive: 300000 ms behind is late and 300001 ms behind is not. A reading at exactly `updatedAt` is not late either, so two readings with equal timestamps are processed in arrival order as they are now.

Beyond the limit, the likelier explanation is that the clock was corrected, so the reading should go through the normal path. The same-state branch needs one more condition for that. Suppose `startedAt` and `updatedAt` are both 1000000 and a reading with the same code arrives at 400000. Today the branch keeps `previous.startedAt` and stores 400000 as the update time, so the session starts 600000 ms after its own last update. Its duration then stays negative until the clock passes 1000000 again.

Requiring the reading to be no older than `startedAt` before extending solves this. The reading at 400000 no longer extends the state; it takes the replacement path and the session begins again from that reading. No Trip can come out, because the difference to the old start is negative. If a reading is beyond the limit but still after `startedAt`, I leave the extension as it is: the update time follows the corrected clock, and the start remains earlier than it.

Both decisions ask whether a reading continues the open state, so one private function, `continuesOpenState`, answers that for the early return and for the extending branch. It checks `active`, the code and the start time. A second function, `isLate`, holds the comparison with the limit. Keeping them apart matters, because a reading can be late and still belong to the session, and those are exactly the readings whose flags I want to keep.

For a late reading that does belong, the preference between the two coordinate sources has to be reversed. The stored latitude and longitude are newer, so they win, and the reading only fills a coordinate that is still null. In the first example the state then keeps `updatedAt` 200000 and latitude 41.5 while gaining the reading's flags. In the second example the call returns null, and the same state is still open. Readings that are not late keep the existing preference, with the stored coordinate as fallback.

There is a cost. If the vehicle really did change state briefly in the middle of a session and only that message was delayed, the interruption is not recorded. The holder keeps a single current state and cannot insert something into its past, so I prefer an unbroken session to one cut by outdated information. The same reasoning covers a late reading that arrives while the held state is inactive: it does not open a session dated before the last update.

Tests should pin both late examples, including the null result and the untouched state for the different code. They should cover a late reading with the same code from before `startedAt`, which must change nothing, and one that fills a null coordinate. The boundaries at 0, 300000 and 300001 ms behind deserve a case each. A last test should send the reading at 400000 against a start of 1000000 and check that the new state starts at 400000.

@@ -2,8 +2,10 @@
  * Turns successive vehicle status readings into a tracked open state and finished Trip records.
  * The holder keeps the current OpenState in its delegate. Each mergeSession call classifies a
  * reading, then either extends that state or closes it, possibly yielding a Trip, and replaces it.
- * Durations are differences between the reading's timestamp and the stored state's times, so a
- * reading older than the stored state never yields a Trip and never resumes.
+ * Durations are differences between the reading's timestamp and the stored state's times.
+ * Readings may arrive out of order. One that lies behind the last update by no more than
+ * LATE_READING_LIMIT_MS is late: it never closes, replaces or rewinds the stored state. One that
+ * lies further behind is taken as a clock correction and is processed like a current reading.
  */
 package app.profile
 
@@ -12,6 +14,12 @@
 import vehicle.Trip
 import vehicle.VehicleState
 import vehicle.VehicleStatus
+
+/**
+ * How many ms a reading may lie behind the last update and still count as delivered late. The
+ * limit keeps a single timestamp from the future from blocking the holder for longer than this.
+ */
+private const val LATE_READING_LIMIT_MS = 300000L
 
 /**
  * Holds one of several delegates; [kind] tells which role the instance plays.
@@ -39,6 +47,9 @@
     /**
      * Returns a Trip only when an active state is replaced by a different state after lasting at
      * least 120000 ms; otherwise it returns null.
+     *
+     * A late reading always returns null. If it continues the open state, it adds its flags and
+     * fills coordinates that are still missing; otherwise the held state stays as it is.
      */
     open fun mergeSession(state: VehicleStatus): Trip? {
         // A reading without powerState leaves the held state untouched and yields nothing.
@@ -59,18 +70,35 @@
         // Bit 32 is added when extraFlag is true, so flags 5 becomes 37.
         val closedSessions = state.flags or extraBit
         val latitude = state.latitude
+        val longitude = state.longitude
+        val modeCode = recentSnapshots.code
+
+        // A late reading outside the open state describes a moment the holder has already moved
+        // past, so it must not close or replace anything.
+        val late = previous != null && isLate(previous, state)
+        if (previous != null && late && !continuesOpenState(previous, state, modeCode)) {
+            return null
+        }
+
         // A missing coordinate falls back to the previous state's last known one, so the stored
-        // position survives readings without a fix.
-        val relaxedClosed = latitude ?: previous?.latitude
-        val longitude = state.longitude
-        val relaxedOngoing = longitude ?: previous?.longitude
-        val modeCode = recentSnapshots.code
+        // position survives readings without a fix. For a late reading the stored coordinate is
+        // the newer one and wins.
+        val knownLatitude = previous?.latitude
+        val knownLongitude = previous?.longitude
+        val relaxedClosed =
+            if (late) knownLatitude ?: latitude
+            else latitude ?: knownLatitude
+        val relaxedOngoing =
+            if (late) knownLongitude ?: longitude
+            else longitude ?: knownLongitude
 
         val isContinuationSession: Trip?
         if (previous != null && previous.active) {
             val mappedId = previous.code
             val previousFlags = previous.flags
-            if (mappedId == modeCode) {
+            // After a clock correction the reading may lie before startedAt. The state is then
+            // replaced below instead of extended, so it never starts after its last update.
+            if (continuesOpenState(previous, state, modeCode)) {
                 // Same state as the open one: only extend it
                 delegate = OpenState(
                     mappedId,
@@ -78,7 +106,8 @@
                     previous.startLatitude,
                     previous.startLongitude,
                     previousFlags or closedSessions,
-                    state.timestamp,
+                    // A late reading must not move the last update back
+                    if (late) previous.updatedAt else state.timestamp,
                     relaxedClosed,
                     relaxedOngoing,
                     previous.active
@@ -173,4 +202,26 @@
         return isContinuationSession
     }
 
+    /**
+     * True when [state] lies behind the last update of [previous] by at most
+     * LATE_READING_LIMIT_MS. A reading at exactly the last update is not late.
+     */
+    private fun isLate(previous: OpenState, state: VehicleStatus): Boolean {
+        val behind = previous.updatedAt - state.timestamp
+        return 0L < behind && behind <= LATE_READING_LIMIT_MS
+    }
+
+    /**
+     * True when [previous] is active, has the code [modeCode] of the reading, and did not start
+     * after the reading was taken.
+     */
+    private fun continuesOpenState(
+        previous: OpenState,
+        state: VehicleStatus,
+        modeCode: String
+    ): Boolean =
+        previous.active &&
+            previous.code == modeCode &&
+            state.timestamp >= previous.startedAt
+
 }
